The customer overview tests claim to return to the list the way Android does, but the overview is never paused or stopped when a customer screen opens over it. The later restart therefore acts on a screen that is still running, so its stop and start handling is skipped and a fault there would go unnoticed. Wherever these tests open a customer screen from the overview, the overview should really leave the foreground first and come back through a genuine restart. The tests should also pin that order, and show that a portal change made meanwhile appears after returning and refreshing.

The flow in newCustomerWithProperty clicks the floating action button on the overview and immediately builds the customer screen with next. Nothing tells the overview that it has been covered. Further down, the same helper calls restart and resume on it, under a comment saying that this puts the overview through the same callbacks as returning to it. That comment only holds if the overview has been stopped in between, and it has not.

The cause lies in how the platform treats a restart. Activity only runs its restart and start callbacks when it is marked as stopped; on an activity that is still resumed the request falls through without doing anything. The resume that follows does call onResume, so the helper looks as if it works. What really happens is one additional resume on a screen that never left the foreground, which is a sequence a user cannot normally produce by opening a customer and coming back.

aNewCustomerLeftUnsavedIsDropped has the same gap. It takes the customer screen through pause, stop and destroy with care, then calls overview.restart().resume() on an overview that was never paused. The test with the card click also builds the customer screen over a running overview. It does not need the return trip for what it asserts, but it should model the covering in the same way, otherwise the file keeps two different ideas of what opening a customer means.

This matters because a list screen is exactly where work tends to sit in onStop and onStart: dropping a listener, attaching it again, reloading. Whether CustomersOverviewActivity does that has to be checked, but the tests should not depend on the answer. If such code exists, the present flow never runs it on the way through a customer, and a broken re-attach would leave every one of these tests green.

The fix is to call overview.pause().stop() right after the click and before next sets up the customer screen. On a device the stop strictly comes a little later, once the new screen is up, while the pause comes first. I accept the simpler order because the controllers are driven by hand, and what counts for the return is that the overview is stopped by then. Putting the pair before next also keeps one rule in all three places: the covered screen goes down, then the covering one comes up.

I considered replacing restart and resume with a bare resume, which would be honest about what runs today. That gives up on the return trip altogether and makes the comment in the helper wrong instead of true, so I prefer to make the claim hold. I also considered a small method wrapping pause and stop, but one chained call reads clearly on its own, and aNewCustomerLeftUnsavedIsDropped already writes customer.pause().stop().destroy() in that form.

Fixing the sequence without checking it would leave room for the same slip later, since a missing stop produces no error. So I want a test that records what the overview goes through. The application offers ActivityLifecycleCallbacks, which report each step for every activity, and that needs no change to the app and no assumption about the overview's base class. The recorder has to ignore other activities, because the customer and property screens run through their own callbacks during the same flow.

Take one call of newCustomerWithProperty with the recorder registered just after start. Under the present lines the recorded list is only "resumed", because the restart does nothing on a screen that is not stopped. With the overview paused and stopped after the click, the list becomes "paused", "stopped", "started", "resumed". The new test compares the whole list, so a missing stop, a missing start and a doubled resume each fail it, and the failure message shows which step is off.

A second test covers the practical side. It creates a customer, stops the overview, lets portalEdits set the title to "Umbenannter Kunde" with activeType 1, then restarts, resumes and refreshes. The expected result is a list with just that one title. I keep pullToRefresh in there on purpose: whether the overview reloads by itself when it starts again is a product decision that I do not want to settle through a test. What the test pins is that a list that has been stopped and started still refreshes and lays out its card.

Some details of the recorder deserve care. It takes the activity instance and compares by identity, so a recreated overview would not be counted as the same screen. Saving instance state is deliberately left out of the list, as its place relative to the stop differs between Android versions and says nothing about the return. The interface still demands that method, so it stays with an empty body and a comment giving the reason. The callbacks stay registered until the test ends, which is harmless as Robolectric gives each test its own application.

For other tests the contract of the helper stays the same. It is still called with the overview's controller, and it still ends with the overview resumed and idle. TrashActivityTest reads CustomersTest.lastProperty, and that field keeps its name and meaning. What a caller can notice is that the overview now really passes through stop and start during the call. A test that relied on the overview staying in front throughout would behave differently, though that is probably not something any of them wants.

The comment above restart in the helper deserves a sharper wording too. It should say that the return only works because the overview was stopped when it was covered, since that dependency between two distant spots in one method is what went missing. The only new imports are Application and Bundle from the platform, both for the recorder. The existing assertions in the card test and in the unsaved customer test all stand; they simply run against an overview that has been away and, in the second case, has properly come back.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -79,6 +81,9 @@
     /** FAB on the list, then "new property" on the new customer (which saves it); back to the list. */
     public static String newCustomerWithProperty(ActivityController<CustomersOverviewActivity> overview) {
         overview.get().findViewById(R.id.floatingActionButton).performClick();
+        // The customer screen covers the overview, so the overview is paused and stopped first.
+        // Without the stop, the restart at the end would do nothing.
+        overview.pause().stop();
         ActivityController<CustomerActivity> customer = next(CustomerActivity.class);
         customer.get().findViewById(R.id.floatingActionButton).performClick();
         Intent property = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,7 +101,8 @@
         idle();
         management.pause().stop().destroy();
         customer.destroy();
-        // restart and resume put the overview through the same callbacks as returning to it.
+        // The overview was stopped when it was covered, so restart and resume put it through the
+        // same callbacks as returning to it.
         overview.restart().resume();
         idle();
         // The customer id is read from the customer screen's intent, which stays available after
@@ -172,6 +178,8 @@
         shown(list);
         // The click goes to the card's cardContainer, where the handler sits.
         list.getChildAt(0).findViewById(R.id.cardContainer).performClick();
+        // The customer screen covers the overview from here on.
+        overview.pause().stop();
 
         ActivityController<CustomerActivity> customer = next(CustomerActivity.class);
         // The customer screen shows the title written by portalEdits.
@@ -191,6 +199,8 @@
     public void aNewCustomerLeftUnsavedIsDropped() throws Exception {
         ActivityController<CustomersOverviewActivity> overview = start();
         overview.get().findViewById(R.id.floatingActionButton).performClick();
+        // Stopped while it is covered, so that the restart below is a real one.
+        overview.pause().stop();
         ActivityController<CustomerActivity> customer = next(CustomerActivity.class);
         // Destroying the new customer screen without saving anything must leave no customer
         // behind, so the list is empty and the hint shows.
@@ -199,6 +209,28 @@
         pullToRefresh(overview.get());
         assertEquals(0, shownCount(overview.get().findViewById(R.id.cardViewProperties)));
         assertEquals(View.VISIBLE, overview.get().findViewById(R.id.no_customers_hint).getVisibility());
+    }
+
+    @Test
+    public void theOverviewStopsAndStartsAgainAroundACustomer() throws Exception {
+        ActivityController<CustomersOverviewActivity> overview = start();
+        List<String> seen = callbacksOf(overview.get());
+        newCustomerWithProperty(overview);
+        // A lone "resumed" would mean that the overview never left the foreground.
+        assertEquals(Arrays.asList("paused", "stopped", "started", "resumed"), seen);
+    }
+
+    @Test
+    public void aPortalEditMadeWhileTheOverviewIsStoppedShowsAfterReturning() throws Exception {
+        ActivityController<CustomersOverviewActivity> overview = start();
+        String id = newCustomerWithProperty(overview);
+        overview.pause().stop();
+        portalEdits(id, "Umbenannter Kunde", 1);
+        overview.restart().resume();
+        // The refresh is explicit; whether returning alone reloads the list is not tested here.
+        pullToRefresh(overview.get());
+        RecyclerView list = overview.get().findViewById(R.id.cardViewProperties);
+        assertEquals(Arrays.asList("Umbenannter Kunde"), shown(list));
     }
 
     @Test
@@ -245,4 +277,55 @@
     private static String startedClass() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Returns a list that fills, in order, with the lifecycle steps the given screen goes through
+     * from now on. Steps of other screens are left out.
+     */
+    private static List<String> callbacksOf(final Activity screen) {
+        final List<String> seen = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private void note(Activity activity, String step) {
+                if (activity == screen) {
+                    seen.add(step);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                note(activity, "created");
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                note(activity, "started");
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                note(activity, "resumed");
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                note(activity, "paused");
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                note(activity, "stopped");
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+                // Left out: its place around the stop differs between Android versions.
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                note(activity, "destroyed");
+            }
+        });
+        return seen;
+    }
 }
